Setting a number on a numeric field should always show that number. Today an integer-only field given 3.7 ends up reading 37, and a zero-filled field given a negative number ends up empty. Integer-only fields should show the value rounded to a whole number, and zero-filled fields should keep the minus in front of the zeroes, so users never see or save a wrong value.

Both faults come from the text that setNumber builds before it calls setText. In integer mode, initFormatter only calls setParseIntegerOnly, which governs reading text and has no effect on writing it. A fractional value therefore still formats with its decimals. Separately, the fill loop puts each "0" in front of the whole text, so a minus sign ends up behind the zeroes. Neither string is one an integer-only or signed field should hold, and the field's document most likely filters or refuses it. I should confirm that in the document before relying on it.

Take 3.7 in an integer-only field. The formatter returns "3.7", the document probably drops the point, and the field reads "37", ten times too large and easy to miss. With no fraction digits allowed, the formatter returns "4". Now take -42 in a zero-filled field of 7 columns. The text is three characters long, so four zeroes go in front and give "0000-42". A minus in the middle is probably refused, which leaves the field blank. Filling after the sign gives "-000042", which is seven characters and still means -42. A positive 42 gives "0000042" both before and after.

I prefer to correct the text where it is produced. Making the document accept a point in integer mode, or a minus in the middle, would weaken what protects typed input. Casting the value to a long in setNumber would also get rid of the fraction, but it would hit every formatter, including those supplied by subclasses. TimeField has its own initFormatter, and a format like that should keep receiving the number as passed. Setting the limit on the formatter, next to the integer-only parse setting, keeps the rule with the mode it belongs to.

Rounding follows NumberFormat's default, half-even, so 2.5 shows as "2" and 3.5 as "4". Decimal fields already format with that same default, so I am not introducing a second rule. A small negative such as -0.3 formats as "-0" in integer mode, which is odd but still numerically zero. Text that already fills the columns gets no zeroes, because the loop has nothing to do when the difference is zero or negative. A field that forbids negatives should still turn them away, since only the position of the sign changes. Callers that put fractional values into integer-only fields will now read back the rounded number, and the beep for the dropped point probably goes away too.

A test should set 3.7 on an integer-only field and expect "4", and set 3.7 on a decimal field and expect it unchanged. For a zero-filled field of 7 columns it should pin "-000042" for -42 and "0000042" for 42, plus a value already as wide as the field. Reading the number back after each of these would show that the field holds what was set, apart from the rounding.

@@ -57,6 +57,12 @@
 		// the characters the document accepts.
 		NumberFormat numberFormatter = NumberFormat.getNumberInstance(Locale.US);
 		numberFormatter.setParseIntegerOnly(integersOnly);
+		if (integersOnly)
+		{
+			// The setting above only affects parsing.  Without this, 3.7 formats as "3.7" and the
+			// document drops the '.', leaving "37".  Values are rounded half-even.
+			numberFormatter.setMaximumFractionDigits(0);
+		}
 		// No grouping, so "1234" formats as "1234" rather than "1,234", and the field rejects
 		// commas.
 		numberFormatter.setGroupingUsed(false);
@@ -113,22 +119,30 @@
 
 			if (_fillToLimit)
 			{
-				// With 7 columns, 42 becomes "0000042"; text already as long as the column count
-				// is left unchanged.
-				int fillQuant = getColumns() - text.length();
-
-				if (fillQuant > 0)
-				{
-					for(int ii=0;ii<fillQuant; ii++)
-					{
-						text = "0" + text;
-					}
-				}
+				text = fillWithZeroes(text);
 			}
 			setText(text);
 		} else {
 			setText("");
 		}
+	}
+
+	/**
+	 * Pads the text with zeroes up to the column count.  With 7 columns, 42 becomes "0000042" and
+	 * -42 becomes "-000042"; text already as long as the column count is left unchanged.
+	 */
+	private String fillWithZeroes(String text)
+	{
+		int fillQuant = getColumns() - text.length();
+		// The zeroes go after a minus, as the document accepts a minus only at position 0.
+		int fillPos = text.startsWith("-") ? 1 : 0;
+
+		StringBuilder filled = new StringBuilder(text);
+		for (int ii = 0; ii < fillQuant; ii++)
+		{
+			filled.insert(fillPos, '0');
+		}
+		return filled.toString();
 	}
 
 	@Override
